When the user taps the action button, the prompt launches the other app but stays on screen. Afterwards the user comes back to the same prompt and has to close it by hand. That is fine for a forced prompt that must stay up, but awkward for an ordinary "open this app" suggestion. Callers need a way to ask for the prompt to close itself once the other app has been launched. Existing callers that create the dialog today must keep the current stay-open behaviour unless they opt in.

Today the click listener on `linearDone` calls `handleOpenClick`. That method checks `dialog.dismissible` and then calls `ImageUtils.launchIntentApk(dialog.getContext(), dialog.packageName)` in both branches, so the check has no effect. Nothing in the method dismisses the dialog. Its doc comment says so directly: the dialog stays open after the click. The only way to close it is the cancel row, which calls `handleDismissClick`, or back and outside touches when `dismissible` is true.

The trouble is that the dialog has only one behaviour on success. For a non-dismissible prompt, keeping it up is probably intended. The user returns from the other app and still faces the prompt, because `setCancelable(dismissible)` blocks back and outside touches and the cancel row is made INVISIBLE. For a dismissible prompt, the user returns to a dialog that has already done its job, with no way to ask for anything else.

One option is to tie closing to `dismissible`, so dismissible dialogs close after launching and forced ones stay. The identical branch split in `handleOpenClick` even hints at that. But it would silently change what every existing dismissible caller sees, and the flag already means two things: cancellation via `setCancelable`, and visibility of the cancel row. Giving it a third meaning would make it harder to read. I'd rather add a separate, explicit choice.

So I keep the current six-argument constructor exactly as callers use it and have it delegate with closing turned off. A new seven-argument constructor takes the extra boolean and stores it in a new final field next to the others. This keeps the class's pattern that the constructor only stores values and `onCreate` reads them. Every existing `new OpenAppDialog(...)` call compiles and behaves as before. No callers of this class are known elsewhere in the program, so the overload is simply additive.

In `handleOpenClick` I collapse the two identical branches into one launch call, then dismiss only when the new field is set. The launch comes first, so `dialog.getContext()` is used while the dialog is still showing, and the dismissal happens right after the intent is handed off. I apply the option regardless of `dismissible`. `setCancelable(false)` only blocks user-initiated cancellation; a programmatic `dismiss()` still works. A caller who asks for both non-dismissible and close-on-open gets a prompt the user can leave only by opening the app, which is a reasonable combination. The doc comment on `handleOpenClick` currently claims the dialog always stays open, so I rewrite it, and I add a sentence to the header comment about the new option.

Two examples. First, a dismissible dialog built with the old six-argument constructor: tapping the action button launches the package and the dialog remains, both now and afterwards, because delegation passes false. Second, a dialog built with the new constructor, `dismissible` true and the new flag true: today there is no way to express this. Afterwards the tap launches the package and then calls `dismiss()`, so the user returns to the screen underneath. With `dismissible` false and the new flag true, the cancel row stays INVISIBLE and back is still blocked, but the action tap both launches and closes.

One edge case is what `launchIntentApk` does when the package is missing. It probably falls back to some store or browser intent, or does nothing. In either case the dialog would still close when the option is set. That matches "the action was taken", and callers who want the prompt to persist on failure simply leave the option off. `onCreate` does not need to change, since the listener already routes through `handleOpenClick`.

A test should pin down three things. The six-argument constructor leaves the dialog showing after a click on `linearDone`. The seven-argument constructor with true leaves it not showing after that click. The launch helper is called exactly once per click in both cases.

@@ -3,7 +3,8 @@
  * labelled by the caller and an optional cancel row. The constructor only stores the values.
  * onCreate inflates the layout, sizes the window and binds the values, so they are read once, when
  * the dialog is first created. The dismissible flag controls both back-press and outside-touch
- * cancellation and whether the cancel row is shown.
+ * cancellation and whether the cancel row is shown. Callers may also ask for the dialog to close
+ * itself once the action button has launched the other app; by default it stays open.
  */
 package app.dialog;
 
@@ -24,29 +25,40 @@
 
 public final class OpenAppDialog extends AppCompatDialog {
     private final String buttonName;
+    private final boolean closeOnOpen;
     private final boolean dismissible;
     private final String message;
     private final String packageName;
     private final String title;
 
     public OpenAppDialog(Context mContext,String title,String message,String packageName,String buttonName,boolean dismissible) {
+        this(mContext, title, message, packageName, buttonName, dismissible, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when closeOnOpen is true the dialog dismisses
+     * itself right after the action button has launched the other app. This applies whether or
+     * not the dialog is dismissible, since it is a programmatic dismiss, not a user cancel.
+     */
+    public OpenAppDialog(Context mContext,String title,String message,String packageName,String buttonName,boolean dismissible,boolean closeOnOpen) {
         super(mContext, R.style.CustomAlertDialog_TransparentBg);
         this.title = title;
         this.message = message;
         this.packageName = packageName;
         this.buttonName = buttonName;
         this.dismissible = dismissible;
+        this.closeOnOpen = closeOnOpen;
     }
 
     /**
-     * Both paths pass the stored package name to ImageUtils.launchIntentApk, and the dialog is not
-     * dismissed here, so it stays open after the click.
+     * Passes the stored package name to ImageUtils.launchIntentApk. The dialog is dismissed
+     * afterwards only when it was created with closeOnOpen set; otherwise it stays open after the
+     * click.
      */
     private static final void handleOpenClick(OpenAppDialog dialog, View view) {
-        if (!dialog.dismissible) {
-            ImageUtils.launchIntentApk(dialog.getContext(), dialog.packageName);
-        } else {
-            ImageUtils.launchIntentApk(dialog.getContext(), dialog.packageName);
+        ImageUtils.launchIntentApk(dialog.getContext(), dialog.packageName);
+        if (dialog.closeOnOpen) {
+            dialog.dismiss();
         }
     }
 
